The tabbed pager always opens on its first tab. A screen that wants to send the user straight to another page, for example grammar or the word groups, has no way to ask for it. Let whoever creates the pager say which tab position it opens on.

The groups tab only appears once groups have loaded, so asking for it should work then too, unless the user has moved to another tab in the meantime. The choice applies once and must not pull the user back after the screen is recreated. Creating the pager without a choice behaves as today.

Today newInstance takes only a kind and stores only "kind_type" in the arguments. initData attaches the adapter and then the tab layout, and nothing there sets a position, so a new pager starts at 0. The one place that moves the pager is onTabSelected, which follows a selection already made. A caller would have to reach into the fragment's binding, which is private, so the request has to travel through newInstance.

I add a second parameter to newInstance with a default of 0. DrawerActivity creates its two pagers with the kind alone, and those calls keep compiling and keep opening on the first tab. I store the position in the arguments, beside the kind, because a recreated fragment gets its arguments back, while a plain field would be lost. A position also matches what the file already works with, since onTabSelected maps tab.position directly to the pager's current item.

Position 0 can double as "nothing to do", because the pager starts there anyway. That gives me a simple way to make the request apply once: when it is carried out, I write 0 back into the arguments. After a recreation the stored value is then 0, and the pager's own restored position is left alone. If I left the original value in place, someone who opened on tab 2 and moved to tab 1 could be sent back to 2 after a rotation.

The harder case is the groups page. It is appended in the groups observer, so when initData runs a VOCA pager has only its first three pages and position 3 does not exist yet. Setting currentItem to 3 at that point would be clamped to the last page, which is the wrong one. So the helper acts only when the position is in 1 until the adapter's count, and otherwise leaves the request stored. The observer tries again after notifyDataSetChanged, when the page and its tab both exist.

There is a trap in that second attempt. notifyDataSetChanged makes the tab layout rebuild its tabs and select the current one again, which calls onTabSelected. I want onTabSelected to drop a waiting request, because a user who has gone to another tab should not be pulled away when groups finish loading. The rebuild would drop it as well, so the observer reads the request into a local before notifying and passes that value to the helper. If the user had already moved, the local is 0 and nothing happens.

In initData I call the helper after the adapter is set and before setupWithViewPager, so the tab layout is built against a pager that already stands on the right page. This relies on initListeners running after initData, which is probably the order in the base class but still has to be checked. If the listener were registered first, the selection made while the tabs are built would discard a request for the groups page.

Take newInstance(KindType.TYPE_SEN, 2). The adapter has three pages, 2 lies in 1 until 3, so the pager opens on position 2 at once and the stored value becomes 0. With newInstance(KindType.TYPE_VOCA, 3), the count in initData is 3, the check fails and the pager stays on 0. When a non-empty groups list arrives the count is 4, and the pager moves to 3. Under the present code both kinds can only open at 0. A position that never gets a page, such as 3 for TYPE_SEN or a negative number, leaves the first tab open.

Tests should pin down the default call, an immediate start on 2, and a start on 3 both before and after groups arrive. Two more matter as much: selecting tab 1 before the groups arrive must leave the pager on 1, and recreating the fragment after the request is used must keep the tab the user was on.

@@ -4,6 +4,8 @@
  * adapter and starts watching the shared groups list. initData then attaches that adapter to the
  * pager and the tab layout, so initViews has to run first. Selecting a tab moves the pager to the
  * same position, and a group page is appended once the VOCA groups list becomes non-empty.
+ * The tab asked for in newInstance is opened once, as soon as its page exists, unless another tab
+ * is selected first.
  */
 package com.bean.edu.toefl.words.tabs
 
@@ -40,6 +42,8 @@
         // selecting any other tab hides it.
         if (tab.position != 2)
             KeyboardUtils.hideKeyboard(requireActivity())
+        // Once a tab is selected, a start tab still waiting for its page must not take over later.
+        startTab = 0
         // Before initViews the binding is null, so the pager is not moved.
         binding?.mPager?.currentItem = tab.position
     }
@@ -56,12 +60,28 @@
      */
     private val kindType get() = arguments?.getSerializable("kind_type") as KindType? ?: KindType.TYPE_VOCA
     private var adapter: TabPagerAdapter? = null
+    /**
+     * Position of the tab still to be opened, 0 when there is none. It lives in the arguments, so a
+     * recreated page neither forgets a waiting request nor repeats one already carried out.
+     */
+    private var startTab: Int
+        get() = arguments?.getInt("start_tab") ?: 0
+        set(value) {
+            arguments?.putInt("start_tab", value)
+        }
 
     companion object Factory {
-        fun newInstance(kindType: KindType): PagerFragment {
+        /**
+         * [startTab] is the position of the tab to open on. The VOCA group tab, position 3, opens
+         * when its page is added; a position that never gets a page leaves the first tab open.
+         */
+        fun newInstance(kindType: KindType, startTab: Int = 0): PagerFragment {
             Timber.d("getInstance() $kindType")
             val result = PagerFragment()
-            result.arguments = Bundle().apply { putSerializable("kind_type", kindType) }
+            result.arguments = Bundle().apply {
+                putSerializable("kind_type", kindType)
+                putInt("start_tab", startTab)
+            }
             return result
         }
     }
@@ -108,10 +128,14 @@
                             it.setTabMode(TabLayout.MODE_SCROLLABLE)
                             it.setTabGravity(TabLayout.GRAVITY_CENTER)
                         }
+                        // Read first: rebuilding the tabs selects the current one again, which
+                        // clears startTab.
+                        val waitingTab = startTab
                         adapter?.addFragment(GroupFragment(), label[1])
                         // Without this the pager and the tabs built from it would keep the old
                         // page count.
                         adapter?.notifyDataSetChanged()
+                        openStartTab(waitingTab)
                     }
                 }
             }
@@ -124,8 +148,18 @@
         // pages, and a limit of 2 covers all three other pages.
         binding?.mPager?.offscreenPageLimit = if (kindType == KindType.TYPE_VOCA) 3 else 2
         binding?.mPager?.adapter = adapter
+        // Before the tabs are built, so that they start out on the right one.
+        openStartTab(startTab)
         // This builds one tab for each adapter page and titles it with getPageTitle.
         binding?.mTabLayout?.setupWithViewPager(binding?.mPager)
+    }
+
+    // Opens the tab if its page exists already; otherwise the request stays in the arguments.
+    private fun openStartTab(position: Int) {
+        if (position in 1 until (adapter?.count ?: 0)) {
+            startTab = 0
+            binding?.mPager?.currentItem = position
+        }
     }
 
     override fun initListeners() {
